DepthStudyManager can correct grade and book version positions only for the selection it holds itself, and only during start-up. When a user tries out another subject or grade, a caller can't ask which grade and book version go with it, so it may keep a combination the configuration doesn't list, and saving does not check it.

Callers should be able to pass tentative positions and get back matching ones. The subject stays as given, fitting positions are kept, and levels without a match are marked -1. Asking must not change the current or stored selection. Start-up correction and saving must behave as they do now.

The correction I need already exists, but it is tied to one object. generateDefaultPos takes the saved positions, sets a subject position on the selectBean field, then resolves the grade and the book version. The two lookup helpers receive only a list and a starting position. The subject and grade they check against therefore have to come from the manager's own state, which is what their comments mean by "already chosen" positions.

That suits start-up and nothing else. A screen that lets the user try a subject or grade before confirming has a second set of positions in play, and I know the study info presenter keeps temporary positions beside the selected ones. It can ask whether one combination exists, but it can't ask what to select instead. To get an answer from the present helpers, the tentative choice would first have to overwrite selectBean, and a user who backs out would then be left with the wrong selection. saveDepthStudyConfigDefaultSelectBean is no safety net either, since its comment says it persists positions without checking them.

Take subject id 1 at position 0, grades 7 and 8 at positions 0 and 1, and book versions 3 and 5 at positions 0 and 1. The configuration lists (1,7,3), (1,7,5) and (1,8,3). The current selection is 0, 0, 1, meaning grade 7 with version 5. The user moves to grade 8, which makes the positions 0, 1, 1. Today the manager offers no correction for that, and saving those numbers stores grade 8 with version 5, which is not listed. With the new lookup, 0, 1, 1 comes back as 0, 1, 0: the grade fits and stays, and the version moves to 3. Asking for 0, 0, 1 returns the same three numbers.

The direct way is to hand the helpers the bean they should read. I give both of them a selectBean parameter with the same name as the field, so every use of that name inside them refers to the argument and the search itself stays untouched. Shadowing a field is not something I like in general, but here it keeps one search for both uses. Temporarily swapping the field and restoring it afterwards would also work, but an exception halfway through would leave the tentative positions in place. Writing a second search in the presenter would let the two drift apart.

The grade and book version half of generateDefaultPos becomes a private step, generateLowerPos, that works on any bean and reports whether both levels resolved. Start-up calls it with the field and updates the store only on true, which is the same condition as before. When the grade fails, both lower positions still become -1. When only the version fails, the grade is kept and the version becomes -1, also as before.

The public entry point, getCorrectedSelectBean, fills a new bean and never touches the field or the store. I keep the subject position exactly as given, because the user picked it and silently jumping to another subject would be confusing. The step needs a valid subject index, so a missing or empty subject list or an index out of range gives -1 for grade and version without reaching the helpers.

One limit carries over. If a grade matches but none of its book versions is in the local list, the answer is that grade with version -1, and no further grade is tried. Start-up already behaves this way, and having the two disagree would be worse. Callers therefore have to look for -1 before they save the result, because saving still takes any numbers.

A test should pin the 0, 1, 1 example, a combination that already fits, and a subject index of -1 and one equal to the list size. It should also check that getSelectBean and the stored selection are the same before and after a call. For start-up, it should confirm that the store is written when all three levels resolve and left alone when the version does not.

@@ -246,23 +246,29 @@
 
 
         // Runs only after a valid subject position was set, which the grade lookup reads.
-        int gradePos = generateDefaultPosImlForGrade(gradeList, gradePosTemp);
+        if (generateLowerPos(selectBean, gradePosTemp, bookVersionPosTemp)) {
+            // Reached only when all three positions resolved.
+            PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
+        }
+    }
+
+    /**
+     * Sets the grade and book version positions of the given bean to match its subject position,
+     * which must be a valid index. Returns true only when both resolve; a level without a match
+     * gets -1, as does the level below it.
+     */
+    private boolean generateLowerPos(DepthStudyConfigDefaultSelectBean selectBean, int gradePosTemp, int bookVersionPosTemp) {
+        int gradePos = generateDefaultPosImlForGrade(gradeList, selectBean, gradePosTemp);
         if (gradePos == -1) {
             selectBean.setGradePos(-1);
             selectBean.setBookVersionPos(-1);
-            return;
+            return false;
         }
         selectBean.setGradePos(gradePos);
 
-        int bookVersionPos = generateDefaultPosImlForBookVersion(bookVersionList, bookVersionPosTemp);
-        if (bookVersionPos == -1) {
-            selectBean.setBookVersionPos(-1);
-            return;
-        }
+        int bookVersionPos = generateDefaultPosImlForBookVersion(bookVersionList, selectBean, bookVersionPosTemp);
         selectBean.setBookVersionPos(bookVersionPos);
-
-        // Reached only when all three positions resolved.
-        PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
+        return bookVersionPos != -1;
     }
 
     /**
@@ -302,9 +308,9 @@
 
     /**
      * Same search as for subjects, but a grade counts only when hit holds it under the subject at
-     * the already chosen subject position.
-     */
-    private int generateDefaultPosImlForGrade(List<QuestionUserTypeBean> list, int posTemp) {
+     * the subject position of the given bean.
+     */
+    private int generateDefaultPosImlForGrade(List<QuestionUserTypeBean> list, DepthStudyConfigDefaultSelectBean selectBean, int posTemp) {
         if (Utils.isListEmpty(list))
             return -1;
         boolean isEnd = false;
@@ -339,9 +345,9 @@
 
     /**
      * Same search again, requiring the exact subject, grade and book version triple from the
-     * already chosen positions; both earlier positions must be valid indexes.
-     */
-    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> list, int posTemp) {
+     * positions in the given bean; its subject and grade positions must be valid indexes.
+     */
+    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> list, DepthStudyConfigDefaultSelectBean selectBean, int posTemp) {
         if (Utils.isListEmpty(list))
             return -1;
         boolean isEnd = false;
@@ -444,6 +450,23 @@
     }
 
     /**
+     * Corrects the grade and book version positions for a choice that is still being tried out.
+     * The subject position is returned as given; a grade or book version without a match is -1.
+     * The result is a new bean, and neither the current nor the stored selection changes.
+     */
+    public DepthStudyConfigDefaultSelectBean getCorrectedSelectBean(int subjectPos, int gradePos, int bookVersionPos) {
+        DepthStudyConfigDefaultSelectBean corrected = new DepthStudyConfigDefaultSelectBean();
+        corrected.setSubjectPos(subjectPos);
+        if (Utils.isListEmpty(subjectList) || subjectPos < 0 || subjectPos >= subjectList.size()) {
+            corrected.setGradePos(-1);
+            corrected.setBookVersionPos(-1);
+        } else {
+            generateLowerPos(corrected, gradePos, bookVersionPos);
+        }
+        return corrected;
+    }
+
+    /**
      * Stores and persists the given positions without checking them against the lists or hit.
      */
     public void saveDepthStudyConfigDefaultSelectBean(int subjectPos, int gradePos, int bookVersionPos) {
